The reviewed-documents tab keeps its total reliable only for the full list. While a search is active, no total is ever requested: the tab keeps showing whatever number it had before, often the full-list total, until the search runs out of pages. Scrolling never fetches a missing search total. The retry button checks the full-list count and offset even during a search, so a failed first search page can leave the list empty after retry. A count reply for an earlier query can also overwrite the current one. Search mode should get and keep its own total the way the full list does.

The fragment keeps two parallel sets of paging state, one for the full list (listItems, listOffset, noMoreData, searchCount) and one for search (searchResults, searchOffset, searchNoMore, searchResultCount). A non-empty searchText selects the search set. The full list is looked after well. reloadFromStart calls loadCount before the first page. The scroll listener fetches the total whenever searchCount is 0 and rows exist. handleListResponse also forces the reported total to match the rows held once the list is exhausted. The search side got only part of that treatment, and the gaps sit in the places where the two modes are handled by separate copies of the same code.

First, loadSearchResults never reaches loadCount. It has a branch that would request or report a count, but the branch is unreachable. Just before it, `if (!refreshing) searchResults.clear();` empties the rows whenever refreshing is false, and the branch needs refreshing to be false and searchResults to be non-empty. Even if it were reachable, it tests and reports searchCount, which is the full-list total. So a new search goes straight to loadList(searchOffset) and the tab's total does not change. The second gap is the search branch of the scroll listener, which pages but never checks searchResultCount. The only time a search total reaches the listener is in handleSearchResponse, when a page comes back empty and the rows held are taken as the total.

The retry button in showConnectDialog has the same mismatch. It tests `searchCount == 0` and `listItems` for the count check, and `listOffset == 0` to decide between listView.setRefreshing() and loading another page, whatever the mode. For example, suppose the user has 40 full-list rows paged in (listOffset 40), types a search, and the device is offline. loadSearchResults sets searchOffset to 0 and clears searchResults, and loadList shows the no-internet dialog. When the user taps retry, listOffset is 40, so the else branch runs. The search guard then fails because searchResults is empty. The dialog closes and nothing is requested, so the list stays empty until the user pulls down. In search mode the test has to use searchOffset.

The fix I want puts both modes through one set of small accessors: isSearchMode, getActiveItems, getActiveCount, getActiveOffset, setActiveOffset and isActiveExhausted. They read or write whichever fields the current searchText selects. On top of these sit two behaviours that are now written twice: loadCountIfUnknown and loadNextPage. loadCountIfUnknown fetches the total when the active count is 0 and the active list has rows. loadNextPage runs the load-more guard and sends the next page from the number of rows held. The scroll listener and the retry button both call these, so the search branch now also fetches a missing total on scroll, and the retry uses the active count and the active offset.

I considered the other obvious option: fill in the missing pieces in each copy, that is, add a count check to the search branch of the scroll listener and a mode check to the retry. That keeps four near-identical load-more blocks, and two of them have already drifted (one checks searchCount where it should check searchResultCount, one checks listOffset where it should check searchOffset). With one guard and one offset rule there is nothing left to drift. I am also not merging handleListResponse and handleSearchResponse here. They differ on purpose in how the offset advances and when the total is reported, and merging them is a larger change than this problem needs. For them I only add the missing reconciliation.

loadSearchResults then does what reloadFromStart does. When the search text changes, it resets searchResultCount to 0 along with searchNoMore and the rows, so a total left over from the previous query cannot stop the scroll listener's count check. It then calls loadCount before loadList(searchOffset). The order matches reloadFromStart, so the offline path behaves the same way. loadCount shows the dialog and, during a pull refresh, clears refreshing. loadList then finds dialogShown set and clears loading. I also correct the unreachable branch to use searchResultCount. It has no effect today, but it should not name the wrong total.

Since search now requests its own total, a stale count reply becomes a real risk. loadCount replaces countRequest without suppressing the previous one, and onServiceResponse stores a count reply according to the searchText at the moment it arrives. Suppose a full-list count is in flight when the user starts a search. If that reply lands after the switch, it is written into searchResultCount. The same happens with a reply for the previous search text. Suppressing the earlier countRequest before replacing it, as loadList already does for listRequest, means only the latest count request can deliver. The comment that describes the present non-suppression has to be rewritten to match.

One consequence needs a check. The scroll listener can call loadCount on every onScroll event near the bottom while the active total is 0. With suppression, only the last of those requests delivers. When scrolling settles, the last request is still outstanding and its reply is applied, so the total still arrives. It is simply not applied several times over, which today's code does.

loadCount's offline branch sets listOffset to 0 so that the retry takes the setRefreshing path. Because the retry now reads the active offset, that branch has to reset the active offset too, otherwise an offline count during a search would not steer the retry. setActiveOffset(0) handles both modes. In the scroll listener the count check runs before loadNextPage, which then sets the offset back to the row count. The same happens today in the full-list branch.

handleSearchResponse gains the final reconciliation that handleListResponse already has. Once searchNoMore is set, a searchResultCount that differs from searchResults.size() is overwritten with the row count and reported. For example, if loadCount returned 36 for a search that ends with 34 rows after splices or removals, the tab now settles on 34 instead of keeping 36. In the normal exhaustion path the empty-page branch has already set the total to the row count, so the reconciliation does not report it twice. Its javadoc currently lists the missing reconciliation as a difference, and I am updating it.

Here are values for the main case. Suppose there are 57 documents in the full list, and a search for a phrase matches 34, with pageSize 20. Under the present lines the tab keeps showing 57 after the first page of 20 and after the second page of 14. Only a third, empty page reports 34. Under the new lines, loadSearchResults sends the count request with the first page. The count reply reports 34 right away, and the later empty page confirms 34.

Some things stay as they are. The full-list behaviour is unchanged. The scroll listener and the retry still require at least one loaded row and no load in flight, they still mark loadingMore and loading, show loadingLayout and write the load-more action log with the row count, and they still set the offset to the row count before calling loadList. The only change in order is that the search branches and the retry's full-list branch used to write their log after loadList and now write it before, like the scroll listener's full-list branch. The log content is the same, since loadList does not change the rows. The field comments on listOffset and on searchResultCount need a short mend, because the reconnect dialog's "reload from the top" rule now applies per mode.

A test should pin down three things. A fresh search sends both a count request and a first-page request, and the count reply reaches onCountChanged with tab index 3. A retry in search mode with searchOffset 0 calls setRefreshing even when listOffset is non-zero. A count reply from a superseded request never reaches the listener. A fourth check is worth adding: in search mode, scrolling to the end with searchResultCount 0 and some rows held issues loadCount.

Nothing outside this class needs to change. The pager adapter still calls onTabChanged, setCurrentCount, startRefresh and startLoadMore with the same signatures, and setCurrentCount already writes the total for the active mode. No request parameters change: the count request is built exactly as before, and the search just starts sending it.

@@ -83,8 +83,8 @@
 	boolean scrollingUp = false;
 	protected int pageSize = GlobalInfo.pageSize;
 	/**
-	 * Holds the number of full-list rows already paged in. It is 0 before the first page, and the
-	 * reconnect dialog treats 0 as "reload from the top".
+	 * Holds the number of full-list rows already paged in. It is 0 before the first page, and in
+	 * full-list mode the reconnect dialog treats 0 as "reload from the top".
 	 */
 	protected int listOffset = 0;
 	List listItems;
@@ -246,49 +246,11 @@
 				if (!listView.isRefreshing()) {
 					if (view.getLastVisiblePosition() >= (totalItemCount - 2)) {
 
-						// In search mode the next page starts at the number of rows held. For
-						// example, with 20 search rows the request uses offset 20.
-						if (searchText != null && searchText.length() > 0) {
-							if (searchResults != null && !searchNoMore && searchResults.size() > 0 && !loading) {
-								loadingMore = true;
-								loading = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-								searchOffset = searchResults.size();
-								loadList(searchOffset);
-
-								Utils.writeActionLog(activity,
-										Utils.lastText,
-										Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more),
-										searchResults.size() + "",
-										"", "",
-										Utils.nowFormatted());
-							}
-						} else {
-							// A count of 0 means no total is known yet, so it is fetched once rows
-							// exist, alongside the next page.
-							if (searchCount == 0) {
-								if (listItems != null && listItems.size() > 0) {
-									loadCount();
-								}
-							}
-							// The guard requires at least one loaded row, so an empty list never
-							// triggers paging from scrolling.
-							if (!noMoreData && listItems != null && !loading && listItems.size() > 0) {
-								loadingMore = true;
-								loading = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-
-								Utils.writeActionLog(activity,
-										Utils.lastText,
-										Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more),
-										listItems.size() + "",
-										"", "",
-										Utils.nowFormatted());
-
-								listOffset = listItems.size();
-								loadList(listOffset);
-							}
-						}
+						// The list the current searchText selects is paged. A total of 0 for that
+						// list means none is known yet, so it is fetched once rows exist, alongside
+						// the next page.
+						loadCountIfUnknown();
+						loadNextPage();
 					}
 				}
 			}
@@ -567,9 +529,9 @@
 
 	/**
 	 * Applies a list response to searchResults in the same way as handleListResponse. The
-	 * differences: searchOffset is set to the row count instead of being incremented, the total is
-	 * reported only while searchText is non-empty, and there is no final reconciliation of the
-	 * count.
+	 * differences: searchOffset is set to the row count instead of being incremented, and the
+	 * total is reported only while searchText is non-empty. As in the full list, once the search
+	 * is exhausted the reported total is forced to match the rows held.
 	 */
 	private void handleSearchResponse(ServiceResponse modelEvent) {
 
@@ -654,6 +616,15 @@
 		loadingMore = false;
 		appending = false;
 		progressBar.setVisibility(View.GONE);
+
+		// Once the search is exhausted, the reported total is forced to match the rows actually
+		// held, even if loadCount returned a different number.
+		if (searchNoMore) {
+			if (searchResultCount != searchResults.size()) {
+				searchResultCount = searchResults.size();
+				listener.onCountChanged(searchResultCount, 3);
+			}
+		}
 	}
 
 	/**
@@ -786,8 +757,9 @@
 	}
 
 	/**
-	 * Copies the tab's search text. When the text changed, it resets searchNoMore and the rows. It
-	 * then resets searchOffset and searchPagingKey and requests the first search page.
+	 * Copies the tab's search text. When the text changed, it resets searchNoMore, the search
+	 * total and the rows. It then resets searchOffset and searchPagingKey and requests the search
+	 * total and the first search page.
 	 */
 	private void loadSearchResults() {
 		if (searchResults == null) {
@@ -797,6 +769,9 @@
 		if (!searchText.equals(FragmentTabDocumentReview.searchText)) {
 			searchText = FragmentTabDocumentReview.searchText;
 			searchNoMore = false;
+			// A total for the previous search text no longer applies, and 0 lets the scroll
+			// listener fetch the new one.
+			searchResultCount = 0;
 			searchResults.clear();
 		}
 		if (!refreshing) searchResults.clear();
@@ -804,10 +779,10 @@
 		noDataView.setVisibility(View.GONE);
 		if (refreshing == false && searchResults != null && searchResults.size() > 0) {
 			progressBar.setVisibility(View.GONE);
-			if (searchCount == 0) {
+			if (searchResultCount == 0) {
 				loadCount();
 			} else {
-				listener.onCountChanged(searchCount, 3);
+				listener.onCountChanged(searchResultCount, 3);
 			}
 			loading = false;
 			return;
@@ -822,6 +797,8 @@
 			listView.setAdapter(adapter);
 		}
 		searchPagingKey = ",";
+		// As in reloadFromStart, the total for the search is requested alongside its first page.
+		loadCount();
 		loadList(searchOffset);
 	}
 
@@ -857,8 +834,9 @@
 	 */
 	final void loadCount() {
 		if (Utils.isNetworkAvailable(activity) == false) {
-			// Resetting listOffset makes the connect dialog's reload take the listView.setRefreshing() path.
-			listOffset = 0;
+			// Resetting the active offset makes the connect dialog's reload take the
+			// listView.setRefreshing() path in either mode.
+			setActiveOffset(0);
 			showConnectDialog(activity.getResources().getString(R.string.no_internet));
 			progressBar.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -878,8 +856,12 @@
 			return;
 		}
 		DocumentReviewRequest request = new DocumentReviewRequest();
-		// countRequest is replaced without suppressing an earlier count request. onStop suppresses
-		// only the latest one.
+		// An earlier count request is suppressed first, so a total for a previous search text or
+		// for the other mode cannot arrive after this one and overwrite the active total.
+		if (countRequest != null) {
+			countRequest.setCallbackSuppressed(true);
+			countRequest = null;
+		}
 		countRequest = new ServerRequest();
 		countRequest.setRequestId(REQUEST_COUNT);
 		Map<String, String> action = request.buildFilterParams("3", searchText, "", "", "1");
@@ -1178,11 +1160,7 @@
 				if (connectErrors < 3) {
 					dialogShown = false;
 
-					if (searchCount == 0) {
-						if (listItems != null && listItems.size() > 0) {
-							loadCount();
-						}
-					}
+					loadCountIfUnknown();
 
 					Utils.writeActionLog(activity,
 							Utils.lastText,
@@ -1191,46 +1169,16 @@
 							"", "",
 							Utils.nowFormatted());
 
-					// listOffset is 0 when nothing has been paged in, or after loadCount ran
-					// offline. Then listView.setRefreshing() is called instead of loading another page.
-					if (listOffset == 0) {
+					// The active offset is 0 when nothing has been paged into the active list, or
+					// after loadCount ran offline. Then listView.setRefreshing() is called instead
+					// of loading another page.
+					if (getActiveOffset() == 0) {
 						listView.setRefreshing();
 
 					} else {
-						if (searchText != null && searchText.length() > 0) {
-							// The retry repeats the scroll listener's load-more guard, so it does
-							// nothing when a load is running or the active list is exhausted or
-							// empty.
-							if (searchResults != null && !searchNoMore && searchResults.size() > 0 && !loading) {
-								loadingMore = true;
-								loading = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-								searchOffset = searchResults.size();
-								loadList(searchOffset);
-
-								Utils.writeActionLog(activity,
-										Utils.lastText,
-										Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more),
-										"" + searchResults.size(),
-										"", "",
-										Utils.nowFormatted());
-
-							}
-						} else {
-							if (!noMoreData && listItems != null && !loading && listItems.size() > 0) {
-								loadingMore = true;
-								loading = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-								listOffset = listItems.size();
-								loadList(listOffset);
-								Utils.writeActionLog(activity,
-										Utils.lastText,
-										Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more),
-										"" + listItems.size(),
-										"", "",
-										Utils.nowFormatted());
-							}
-						}
+						// The retry uses the scroll listener's load-more guard, so it does nothing
+						// when a load is running or the active list is exhausted or empty.
+						loadNextPage();
 					}
 				} else {
 					Bundle b = new Bundle();
@@ -1244,7 +1192,9 @@
 
 	/**
 	 * searchResultCount is the search-mode total, searchOffset the number of search rows paged in,
-	 * and searchNoMore the search-mode counterpart of noMoreData.
+	 * and searchNoMore the search-mode counterpart of noMoreData. As in the full list, a total of 0
+	 * is treated as unknown, and in search mode the reconnect dialog treats a searchOffset of 0 as
+	 * "reload from the top".
 	 */
 	int searchResultCount = 0;
 	int searchOffset = 0;
@@ -1260,6 +1210,73 @@
 	 */
 	private String searchPagingKey = ",";
 	private String listPagingKey = ",";
+
+	/**
+	 * The helpers below read and write the state of whichever list the current searchText selects:
+	 * searchResults, searchResultCount, searchOffset and searchNoMore while it is non-empty, and
+	 * listItems, searchCount, listOffset and noMoreData otherwise.
+	 */
+	private boolean isSearchMode() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	private List getActiveItems() {
+		return isSearchMode() ? searchResults : listItems;
+	}
+
+	private int getActiveCount() {
+		return isSearchMode() ? searchResultCount : searchCount;
+	}
+
+	private int getActiveOffset() {
+		return isSearchMode() ? searchOffset : listOffset;
+	}
+
+	private void setActiveOffset(int offset) {
+		if (isSearchMode()) {
+			searchOffset = offset;
+		} else {
+			listOffset = offset;
+		}
+	}
+
+	private boolean isActiveExhausted() {
+		return isSearchMode() ? searchNoMore : noMoreData;
+	}
+
+	/**
+	 * Fetches the total of the active list when it is still unknown (0) and rows exist.
+	 */
+	private void loadCountIfUnknown() {
+		List items = getActiveItems();
+		if (getActiveCount() == 0 && items != null && items.size() > 0) {
+			loadCount();
+		}
+	}
+
+	/**
+	 * Requests the next page of the active list, starting at the number of rows it holds. For
+	 * example, with 20 rows held the request uses offset 20. Nothing is sent while a load is
+	 * running, or when the active list is missing, empty or exhausted, so an empty list never
+	 * triggers paging.
+	 */
+	private void loadNextPage() {
+		List items = getActiveItems();
+		if (items == null || items.size() == 0 || isActiveExhausted() || loading) return;
+		loadingMore = true;
+		loading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		Utils.writeActionLog(activity,
+				Utils.lastText,
+				Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more),
+				items.size() + "",
+				"", "",
+				Utils.nowFormatted());
+
+		setActiveOffset(items.size());
+		loadList(getActiveOffset());
+	}
 
 	/**
 	 * Public entry with the same effect as a pull-down refresh, without writing the action log.
